The creative tab can show either the plain swords or the n_ variants, never both. A player who wants both sets in one tab has no way to get it, and every typeSword value other than 0 or 1 gives an empty tab. Add a setting that shows both sets together.

Today the entries lambda checks Config.typeSword against exactly two values. With 0 it adds the plain swords, with 1 it adds the n_ variants, and any other value adds nothing. The two sets are mutually exclusive, so nobody can see every sword in one tab. Values such as 2 already map to an empty tab, so they are free to take on a useful meaning.

I want typeSword 2 to mean both sets. The simplest way is to widen each of the two existing conditions so that 2 also passes. The first block stays as it is but runs for 0 or 2, and the second block runs for 1 or 2. The two checks are separate ifs, not if/else, so with 2 both blocks run in file order. That gives all the plain swords first, then all the n_ variants, and within each set the per-flag order of fire, water, air, earth, fusion is kept. I considered moving the five flag checks into a helper that takes the five items, which would remove the duplication. It would change more lines than the feature needs, though, and the existing blocks are easy to read side by side. Values 0 and 1 behave exactly as before, and values other than 0, 1 and 2 still add nothing.

Examples: with typeSword 2 and only waterSword and godSword true, the tab now lists the plain water and fusion swords, then n_water_sword and n_fusion_sword. Before, the same config gave an empty tab. With typeSword 1 and the same flags, the result is still n_water_sword, then n_fusion_sword. The lambda reads Config each time it runs, so switching to 2 takes effect the next time the entries are built. The comment above the checks describes the value mapping, so it has to mention 2 and its order.

Config probably reads typeSword from a file. I still have to check whether anything there clamps or rejects values outside 0 and 1, because that would stop 2 from ever reaching this lambda. A test should pin down the order for 2 with mixed flags, and it should check that 3 and -1 still produce an empty tab.

@@ -30,18 +30,21 @@
                     .method_47317( (displayContext, entries) -> {
                         // The entries lambda reads Config each time it runs, not when the tab is
                         // built. typeSword picks the set: 0 adds the plain swords, 1 adds the n_
-                        // variants, and any other value adds nothing. Within a set, each of the
-                        // five boolean flags adds one sword, in the order fire, water, air, earth,
+                        // variants, 2 adds both (all plain swords first, then all n_ variants),
+                        // and any other value adds nothing. Within a set, each of the five
+                        // boolean flags adds one sword, in the order fire, water, air, earth,
                         // fusion. For example, typeSword 1 with only waterSword and godSword true
-                        // yields n_water_sword, then n_fusion_sword.
-                        if(Config.typeSword == 0) {
+                        // yields n_water_sword, then n_fusion_sword; typeSword 2 with the same
+                        // flags yields the plain water and fusion swords, then n_water_sword and
+                        // n_fusion_sword.
+                        if(Config.typeSword == 0 || Config.typeSword == 2) {
                             if(Config.fireSword){entries.method_45421(Register.FIRE_SWORD);}
                             if(Config.waterSword){entries.method_45421(Register.WATER_SWORD);}
                             if(Config.airSword){entries.method_45421(Register.AIR_SWORD);}
                             if(Config.earthSword){entries.method_45421(Register.EARTH_SWORD);}
                             if(Config.godSword){entries.method_45421(Register.FUSION_SWORD);}
                         }
-                        if (Config.typeSword == 1) {
+                        if (Config.typeSword == 1 || Config.typeSword == 2) {
                             if(Config.fireSword){entries.method_45421(Register.FIRE_SWORD_N);}
                             if(Config.waterSword){entries.method_45421(Register.WATER_SWORD_N);}
                             if(Config.airSword){entries.method_45421(Register.AIR_SWORD_N);}
